A request only ever keeps what the first socket read returns, at most 2048 bytes. A reply that arrives in several TCP segments, or that is longer than that buffer, reaches the dispatcher and the listener cut short, and nothing reports the loss. A peer that closes without answering is turned into an error only because an array copy throws. The whole reply should be collected, with a sensible upper bound. Collection should stop once the peer goes quiet or closes. Closing before any byte arrives should be an explicit failure with the same error code as today.

Right now `run` connects, sets `tcpTimeout` as the read timeout, writes `data`, and then calls `inputStream.read` once into a 2048-byte buffer. Whatever that single call returns becomes `responseData` through `Arrays.copyOfRange(receiveData, 0, length)`. The comment above the read admits this: only the first read is taken as the reply, up to 2048 bytes.

This is a real weakness, because TCP promises nothing about message boundaries. One read returns whatever is in the receive buffer when it wakes up. If a device's reply is split across segments, the first read can return only the first segment even when the reply is a few hundred bytes. If the reply is longer than 2048 bytes, the rest is never read. Either way `notifyResult` then passes a truncated array to `DeviceDispatcher` and to `listener.onResponse`, and nothing marks the exchange as failed.

The end-of-stream case is handled by accident. When the peer closes at once, `read` returns -1. Then `copyOfRange(..., 0, -1)` throws an `IllegalArgumentException` because the end is below the start. The catch block turns that into error code 257. The outcome is right, but it depends on an exception from an unrelated call, and `errorMessage` ends up holding that exception's text instead of saying what happened.

What I want is a reading step that gathers the complete reply. It should wait up to `tcpTimeout` for the first bytes, just as it does now. If nothing arrives in that time, the same `SocketTimeoutException` must still reach the outer catch and produce 259. Once bytes start arriving, it should keep reading, stopping when the peer closes, when the connection stays silent longer than a short gap, or when a size cap is reached. Everything gathered goes into a `ByteArrayOutputStream`, and the final array is `responseData`.

I looked for a framing approach that fits the code better, for example reading a length header or a terminator. The file knows nothing about the frame format. `data` is opaque bytes from `TcpManager`, and the reply goes straight to `DeviceDispatcher` without being looked at. Building a frame parser here would mean guessing at a protocol that devices and the server depend on. The two signals I can use safely are end of stream and an idle gap, since neither requires understanding the bytes. I also considered just enlarging the 2048-byte buffer. That fixes nothing about split segments, because one read still returns only what has arrived so far.

The gap and the cap become two public static settings next to `tcpTimeout`, following that field's pattern so whoever configures the timeout can tune them the same way. The gap defaults to 100 milliseconds. That is long enough for segments of one reply to follow each other on a local network, and short enough not to slow a request noticeably. The cap defaults to 64 KiB, which is far beyond any plausible device reply but keeps a peer that streams without end from growing the buffer forever. Setting the gap to 0 means an infinite socket timeout, which reads until the peer closes. That is a valid mode for devices that close after replying, and I will say so in the doc comment. The cap has to be positive, and the doc comment will say that too.

The reading goes into a private helper so that `run` stays readable. The helper reads the first chunk with the socket's current timeout, which is `tcpTimeout` as set after connect. It returns null on an immediate -1. Otherwise it writes the chunk, switches the socket timeout to the gap value, and loops. Each read asks for at most the smaller of the buffer length and the room left under the cap. A `SocketTimeoutException` inside the loop means the peer has gone quiet. That is the normal end of a reply, not a failure, so the loop catches it and breaks. A -1 inside the loop also breaks. Any other `IOException` escapes to the outer catch in `run` and becomes 257, as any receive error does today. After a timeout the socket stays usable, but we close it straight away in any case.

The first read is also clamped to the cap. Otherwise a cap below 2048 could be overshot on the first chunk. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so with a positive cap the loop makes progress or ends and cannot spin on zero-length reads.

In `run`, a null from the helper sets `failed`, sets `errorCode` to 257, and gives `errorMessage` a plain description. It also prints and logs the way the catch block does, with the same "tcp_request2: " and "Exception receive : " prefixes, so the console and trace output look the same as before. A non-null result is traced as "Receive Data : " with the hex string, unchanged. The code stays 257 on purpose: listeners already treat 257 as a general failure, and changing it would change what `onFailed` receives.

The comments need fixing too. The `tcpTimeout` doc says it is used as the read timeout in run, which will only be true of the wait for the first bytes. The class header says run reads a single reply. That stays true as a description of one reply, but I will add that the reply can be gathered over several reads. The two comments around the old single read and `copyOfRange` go away with the code they describe. The comment saying 259 means no reply arrived within `tcpTimeout` is still accurate.

Take a reply of 3000 bytes that arrives as a 1460-byte segment followed shortly by 1540 bytes. With the present lines, the first read returns 1460 bytes, or at most 2048 if more has arrived already. `responseData` is that length and the rest is lost. With the new lines, the first read returns 1460, the loop reads the remaining 1540, and the next read times out after 100 ms. `responseData` is 3000 bytes and `failed` stays false. For a peer that accepts and closes at once, the present code throws inside `copyOfRange` and records 257 with that exception's message. The new code sees null from the helper and records 257 with an explicit message. The listener gets `onFailed(257)` in both cases.

A small reply followed by a close costs nothing extra. Ten bytes arrive, the next read returns -1, and the helper returns the ten bytes with no wait. The cost shows up only with peers that send a reply and keep the connection open. Those requests now take one gap longer before `run` returns, because the end of the reply can only be detected by silence. Since `TcpManager` calls `run` and then `notifyResult` in sequence, that delay lands on the caller. That is why the gap is short and can be changed.

Callers see no change in shape. `getIp`, `getPort`, `getData` and `logger` are untouched, so the shared-connection path in `TcpClient` works as before. The constructor and `notifyResult` keep their signatures and order of calls. The only visible difference is that `onResponse` and the dispatcher now receive the whole reply.

A test should run a local server socket that writes a reply in two chunks separated by a pause shorter than the gap and check that `onResponse` gets their concatenation. A second case uses a pause longer than the gap and checks that only the first chunk is returned. A server that closes without writing should give `onFailed(257)`. A server that never writes should give 259 after `tcpTimeout`. A server that streams past the cap should give exactly the cap's number of bytes.

@@ -1,6 +1,7 @@
 /*
  * Performs one request-response exchange over its own short-lived socket. run connects, writes the
- * data, reads a single reply and closes, recording either the reply or an error code. notifyResult
+ * data, reads a single reply, gathering it across as many reads as it takes to arrive, and closes,
+ * recording either the reply or an error code. notifyResult
  * is meant to be called once run has finished. It passes a reply to the device dispatcher and then
  * to the listener, or passes the error code to the listener on failure. TcpClient also reads this
  * object's address, data and logger when it sends over its shared connection.
@@ -12,7 +13,9 @@
 import com.bradavan.dtcloud.util.LogTracker;
 import com.bradavan.dtcloud.device.info.DeviceDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -22,9 +25,20 @@
 public class TcpRequest implements Runnable {
 
 	/**
-	 * Used both as the connect timeout and as the read timeout in run.
+	 * Used as the connect timeout and as the time run waits for the first bytes of the reply.
 	 */
 	public static int tcpTimeout = DtCloudManager.getTcpTimeOut();
+	
+	/**
+	 * Once a reply has started to arrive, a pause longer than this many milliseconds ends it.
+	 * 0 keeps reading until the peer closes the connection.
+	 */
+	public static int replyGapTimeout = 100;
+	
+	/**
+	 * Upper bound on the number of reply bytes run collects. Must be positive.
+	 */
+	public static int maxReplySize = 64 * 1024;
 	
 	private static final String tag = TcpRequest.class.getSimpleName();
 	private String ip;
@@ -80,6 +94,38 @@
 
 	public byte[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Reads one reply. Waits up to tcpTimeout for the first bytes, then keeps reading while more
+	 * arrive within replyGapTimeout of each other, until the peer closes the connection or
+	 * maxReplySize bytes have been collected. Returns null if the connection closes before any
+	 * byte arrives. A timeout while waiting for the first bytes is thrown to the caller.
+	 */
+	private byte[] readReply() throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int length = inputStream.read(buffer, 0, Math.min(buffer.length, maxReplySize));
+		if (length < 0) {
+			return null;
+		}
+		reply.write(buffer, 0, length);
+		
+		socket.setSoTimeout(replyGapTimeout);
+		while (reply.size() < maxReplySize) {
+			int wanted = Math.min(buffer.length, maxReplySize - reply.size());
+			try {
+				length = inputStream.read(buffer, 0, wanted);
+			} catch (SocketTimeoutException e) {
+				// The peer has gone quiet: the reply is complete.
+				break;
+			}
+			if (length < 0) {
+				break;
+			}
+			reply.write(buffer, 0, length);
+		}
+		return reply.toByteArray();
 	}
 	
 	public void notifyResult() {
@@ -131,13 +177,17 @@
 			String message = new String(data, 0, data.length);
 			logger.trace("Send Data : " + message);
 			
-			byte[] receiveData = new byte[2048];
-			// Only the first read is taken as the reply, up to 2048 bytes.
-			int length = inputStream.read(receiveData, 0, receiveData.length);
-			// At end of stream read returns -1, and copyOfRange(…, 0, -1) throws, so a connection
-			// closed at once is recorded as failure 257.
-			responseData = java.util.Arrays.copyOfRange(receiveData, 0, length);			
-			logger.trace("Receive Data : " + ByteUtils.toHexString(responseData));
+			responseData = readReply();
+			if (responseData == null) {
+				// A connection closed before any reply byte is recorded as failure 257.
+				failed = true;
+				errorMessage = "connection closed before reply";
+				errorCode = 257;
+				System.out.println("tcp_request2: " + errorMessage);
+				logger.trace("Exception receive : " + errorMessage);
+			} else {
+				logger.trace("Receive Data : " + ByteUtils.toHexString(responseData));
+			}
 		} catch (Throwable e) {
 			System.out.println("tcp_request2: " + e.toString());
 			failed = true;
